Device pictures are always decoded at their full pixel size, however small the view that shows them. A large picture in a small view costs far more memory and decode time than the screen can use, and this happens on the calling thread. When the view's width and height are known, an oversized picture should be decoded at a reduced size that still covers the view. Views that size themselves from the picture, views not yet measured and scale types that draw at native size should keep the full picture. An additional read of the picture is acceptable. Failures should behave as they do now.

The image step hands the URI to MediaStore.Images.Media.getBitmap and puts whatever comes back into the ImageView. That call takes no size, so the bitmap always has the picture's own dimensions. The comment beside it already admits that the whole image is decoded on the calling thread. Nothing there looks at the view, although the view is the very argument that says how many pixels are useful.

The cost is easy to work out. A 1600 by 1200 picture becomes a bitmap of 7,680,000 bytes at four bytes per pixel. If the view is 300 by 300 pixels, most of that is thrown away each time the view draws. The three connection views that load pictures, for allowing, connecting and success, each pass their own ImageView and a package name, so the work is probably repeated as the user moves through the flow. The catch clause handles only IOException, so running out of memory would not be absorbed there either.

I want the decoder to subsample with inSampleSize, after a first pass that reads only the bounds. Moving the decode to another thread is the other obvious answer, but it leaves the memory use as it is and lets a late picture land in a view that has since been given another one. ImageDecoder could do the scaling more neatly, but it needs API 28 and I would have to check the minimum version first. BitmapFactory works everywhere. Keeping the method's signature means the callers need no attention.

The delicate part is deciding what size the view has. A positive width or height in the layout params is an exact pixel size and is usable even before layout, which matters because these pictures may well be set while the screen is being built. WRAP_CONTENT is the opposite case: the view takes its size from the bitmap, so a smaller bitmap would shrink the view itself. I treat that as unknown even if the view has been laid out, because the old measurement may come from an earlier picture. For MATCH_PARENT, and for the 0 that a ConstraintLayout uses for match constraints, I take the laid-out size, which is 0 before layout and therefore also unknown. If either dimension is unknown, or there are no layout params, the picture is decoded in full.

Scale type matters as well. CENTER and MATRIX draw the bitmap without fitting it to the view, so a subsampled bitmap would visibly come out smaller. Those two keep the full decode. The fitting types, CENTER_CROP and CENTER_INSIDE scale to the view, and they end up at the same drawn size provided the bitmap still covers the view in both directions. Rounding in the decoder can shift the aspect ratio by a fraction of a pixel, which I accept.

That proviso gives the rule for the factor. I start at 1 and double while both halved dimensions still reach the target. Powers of two are what the decoder honours anyway. Take the 1600 by 1200 picture and the 300 by 300 view: at 2 the result is 800 by 600, at 4 it is 400 by 300, and at 8 it would be 200 by 150, which is too small. The factor is therefore 4. Today the view receives a 1600 by 1200 bitmap; afterwards it receives 400 by 300, about 480,000 bytes, with no upscaling. Padding is ignored, which only makes the target slightly generous.

A 500 by 400 picture in the same view shows the other side. Halving gives 250 by 200, below 300, so the factor stays at 1. In that case I fall through to the same getBitmap call as now, and the result is 500 by 400 both before and after. Going through getBitmap for factor 1, instead of using one path for everything, keeps the unscaled cases on exactly the code they use today.

Bad input has to keep its present outcome. If the bounds cannot be read, the options report a width and height of -1, the loop does not advance, and getBitmap gets its chance just as before. If a stream cannot be opened, the FileNotFoundException is an IOException, so it travels up from the helper to the existing catch, which logs the same message and leaves the view alone. Both new streams sit in try-with-resources, so they are closed even if decoding throws. The price is that a picture for a view of known size is opened twice, since the first pass consumes its stream; reading the bounds is cheap beside decoding the pixels.

The comments need care too. The class description says the bitmap is decoded through MediaStore, which becomes only partly true, so it should mention subsampling. The remark about the calling thread stays valid, because nothing moves off it, but it can no longer say that the whole image is decoded. Whether the layouts in question use fixed dimensions still has to be checked; if they use wrap_content, they simply gain nothing.

A test should pin down the sizes through the ImageView's drawable. With fixed 300 by 300 params, a 1600 by 1200 picture should yield 400 by 300 and a 500 by 400 one should stay untouched. The large picture should also remain 1600 by 1200 with WRAP_CONTENT in one dimension, with MATCH_PARENT before layout, and with scale type CENTER. Finally, a URI that cannot be opened should leave a previously set picture in place.

@@ -2,14 +2,17 @@
  * Provides two static UI helpers: one sets a button's start and end margins from dimension
  * resources, choosing different ones on pad devices, and one loads a device picture into an
  * ImageView. Image loading asks a lazily resolved asset repository for a record path keyed by
- * device type, model id and package name. It then parses that path as a URI and decodes the bitmap
- * through MediaStore. When there is no delegate, the result is a failure, the path is null or
+ * device type, model id and package name. It then parses that path as a URI and decodes the bitmap,
+ * subsampled when the picture is much larger than a view of known size, and at full size through
+ * MediaStore otherwise. When there is no delegate, the result is a failure, the path is null or
  * decoding throws IOException, the code logs and leaves the ImageView unchanged.
  */
 package app.device6;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import com.oplus.peldato.model.ConnectViewData;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.codec.CommonUtils;
@@ -36,6 +40,8 @@
 import peldato.config.AssetResourceRepository;
 
 public final class DeviceImageUtils {
+    private static final int UNKNOWN_SIZE = 0;
+
     public static ConnectViewData connectViewData;
 
     static {
@@ -59,6 +65,57 @@
         // Reassigning the params is what makes the view request a new layout with the changed
         // margins.
         button.setLayoutParams(layoutParams);
+    }
+
+    // Returns the pixels the view occupies in one direction, or UNKNOWN_SIZE when the view takes
+    // its size from the picture or has not been laid out yet.
+    private static int resolveTargetSize(int layoutSize, int laidOutSize) {
+        if (layoutSize > 0) {
+            return layoutSize;
+        }
+        return layoutSize == ViewGroup.LayoutParams.WRAP_CONTENT ? UNKNOWN_SIZE : laidOutSize;
+    }
+
+    // Reads only the picture's bounds and returns the largest power of two that still leaves the
+    // bitmap at least as large as the target in both directions.
+    private static int readSampleSize(ContentResolver contentResolver, Uri uri, int targetWidth, int targetHeight)
+            throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream input = contentResolver.openInputStream(uri)) {
+            BitmapFactory.decodeStream(input, null, bounds);
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= targetWidth
+                && bounds.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap decodeForView(ContentResolver contentResolver, Uri uri, ImageView imageView)
+            throws IOException {
+        int sampleSize = 1;
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        ImageView.ScaleType scaleType = imageView.getScaleType();
+        // CENTER and MATRIX do not fit the bitmap to the view, so a smaller bitmap would be drawn
+        // smaller.
+        if (layoutParams != null && scaleType != ImageView.ScaleType.CENTER
+                && scaleType != ImageView.ScaleType.MATRIX) {
+            int targetWidth = resolveTargetSize(layoutParams.width, imageView.getWidth());
+            int targetHeight = resolveTargetSize(layoutParams.height, imageView.getHeight());
+            if (targetWidth > UNKNOWN_SIZE && targetHeight > UNKNOWN_SIZE) {
+                sampleSize = readSampleSize(contentResolver, uri, targetWidth, targetHeight);
+            }
+        }
+        if (sampleSize == 1) {
+            return MediaStore.Images.Media.getBitmap(contentResolver, uri);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try (InputStream input = contentResolver.openInputStream(uri)) {
+            return BitmapFactory.decodeStream(input, null, options);
+        }
     }
 
     public static void loadDeviceImage(ImageView imageView, ConnectViewData data, String packageName) {
@@ -86,8 +143,8 @@
         ContentResolver contentResolver = AppContext.getContext().getContentResolver();
         try {
             UiLog.logDebugTagged("Utils", "modelIdUri: " + uri);
-            // getBitmap decodes the whole image on the calling thread.
-            imageView.setImageBitmap(MediaStore.Images.Media.getBitmap(contentResolver, uri));
+            // decodeForView reads and decodes the image on the calling thread.
+            imageView.setImageBitmap(decodeForView(contentResolver, uri, imageView));
         } catch (IOException e) {
             UiLog.logErrorTagged("Utils", "set device image IOException =  " + e.getMessage());
         }
